On the last page of the enable-SIR wizard, if the storage parity check fails or the user declines the confirmation after SIR has been enabled, pressing Finish again enables SIR a second time. A repeated Finish should carry on with the cluster setup, while going back to choose other devices must still enable SIR anew.

goNext calls enableSIR unconditionally as its first step, and only then come the parity check, the cluster name, the optional confirmation and enableSIRCluster. It returns null when enableSIR or the parity check fails or the user declines, which probably keeps the wizard on this page with Finish still usable. By then enableSIR may already have returned 0, but nothing records that, so the next Finish starts from the top and enables SIR again on a server where it is already on. That second call is at best wasted, and probably fails, in which case the cluster steps can no longer be reached from here.

Running the parity check and the confirmation before enableSIR would look simpler. However, the existing comment states that SIR is enabled first, and the cluster data source may well read state that only exists afterwards; that would have to be checked first. I prefer to keep the order and have the panel remember that enableSIR succeeded. The flag is set only after a 0 result, so a failed attempt is still retried in full.

Going back needs care. The data storage pages lead to this panel by name, so a user can return there, pick other devices and come forward again. If the flag survived that, the new choice would be silently ignored. Clearing it in goBack means that path calls enableSIR again, as it does today. Whether the server accepts a second enable with different devices is a separate question that I leave alone.

Take a user who presses Finish, gets 0 from enableSIR, answers No and presses Finish again: at present enableSIR runs twice, and with the flag it runs once and the second press goes straight to the parity check. If enableSIR returns 1 the first time, both versions return null and call it again on the next press. A test with a stub data source should count calls for both sequences, and for decline, goBack, goNext, where two calls are expected.

@@ -4,7 +4,8 @@
  * read-only text area. Physical devices are shown with SCSI string and size in MB, virtual devices
  * with ID and size in MB. goNext runs its steps in order: enableSIR, the storage parity check,
  * setting the cluster name, an optional Yes/No confirmation, then enableSIRCluster. It returns
- * null as soon as a step fails or the user declines.
+ * null as soon as a step fails or the user declines. A later goNext skips enableSIR if it already
+ * succeeded, unless goBack was called in between.
  */
 package com.rennonix.ipsan.console.wizard.sirforAIO;
 
@@ -38,6 +39,11 @@
 	 * Holds the whole summary text, not just a title.
 	 */
 	JTextArea txtTitle = null;
+	/**
+	 * True once enableSIR has succeeded for the current device choice, so that pressing Finish
+	 * again only repeats the cluster steps.
+	 */
+	private boolean m_bSIREnabled = false;
 
 	public EnableSIRPanel() {
 		setPanelDefault();
@@ -156,6 +162,9 @@
 	}
 
 	public String goBack() {
+		// Other devices may be picked on the earlier pages, so the next Finish must enable SIR
+		// with that choice.
+		m_bSIREnabled = false;
 		// Returns to whichever data-device page matches the storage type picked earlier.
 		if(m_DataSource.isPhysicalStorage())
 			return "SelDataStoragePanel";
@@ -165,8 +174,12 @@
 
 	public String goNext() {
 		//to enable sir first then configure cluster
-		if(this.m_DataSource.enableSIR() != 0)
-			return null;
+		if(!m_bSIREnabled)
+		{
+			if(this.m_DataSource.enableSIR() != 0)
+				return null;
+			m_bSIREnabled = true;
+		}
 		
 		GuiSANBridge guisb = this.m_DataSource.getGuiSANBridge();
 		String msg = m_DataSource.getEnableSIRClusterDataSource().checkStorageParity();
